The method that builds the signature url nests a file-type check around a url-style check, so each case appears twice with near-identical returns. This makes it hard to see which signature url a given download gets. The same urls should come from a flat, readable decision.

getDownloadUrlByPath first branches on whether filePath ends with ".asc". Inside each branch it branches again on isOldHoupUrl. That gives four leaves. The two old-style leaves differ only in the suffix appended to downloadUrl, ".asc" or ".p7s". The two new-style leaves both call DownloadSingleUtils.getTargetDownloadUrl(downloadUrl, ...) and differ only in the partNo fragment: getPgpSignFilePartNo of the url's own partNo for ".asc", and the fixed "partNo=x002" otherwise. With if/else nested inside if/else, the real choice (append a suffix or swap a partNo) is buried, and the getTargetDownloadUrl call is written twice.

I want to flip the order of the decisions. I evaluate the ".asc" ending once into a local boolean, then return early for isOldHoupUrl with the suffix chosen by a conditional expression. After that, one fragment is picked by a conditional and handed to a single getTargetDownloadUrl call. I considered keeping the outer ".asc" branch and only dropping the else keywords after returns. That would still repeat both call shapes, so it does not remove the duplication.

Behaviour must not change. DownloadSingleUtils.getPartNoByUrl is evaluated only when the file is a pgp signature, as it is today, because the conditional evaluates only the chosen operand. The blank-partNo case still yields "" from getPgpSignFilePartNo, and getTargetDownloadUrl then probably returns the url unchanged, as before. The comment above the method about ".asc" versus p7s stays true. The comment about keeping the whole url except its first partNo now sits above the single shared call, where it applies to both cases, so I reword it slightly. A test should pin all four combinations of ending and url style, plus a url without partNo.

Example: filePath "/d/a.zip.asc" with an old-style downloadUrl ".../a.zip" gives ".../a.zip.asc" under both the present and the new lines. A new-style url carrying partNo=ab12 with a filePath ending ".p7s" gets partNo=x002 from getTargetDownloadUrl in both versions. With a ".asc" filePath it gets partNo=axb12 in both.

@@ -110,23 +110,16 @@
     private String getDownloadUrlByPath(boolean isOldHoupUrl) {
         // A filePath ending in ".asc" gets the .asc signature url, and any other ending gets the
         // p7s one.
-        if (StringUtils.endsWith(filePath, ".asc")) {
-            if (isOldHoupUrl) {
-                return downloadUrl + ".asc";
-            } else {
-                String partNoByUrl = DownloadSingleUtils.getPartNoByUrl(downloadUrl);
+        boolean isPgpSign = StringUtils.endsWith(filePath, ".asc");
+        if (isOldHoupUrl) {
+            return downloadUrl + (isPgpSign ? ".asc" : ".p7s");
+        }
 
-                // Keeps the whole url except its first partNo parameter, which is swapped for the
-                // derived one.
-                return DownloadSingleUtils.getTargetDownloadUrl(downloadUrl, getPgpSignFilePartNo(partNoByUrl));
-            }
-        } else {
-            if (isOldHoupUrl) {
-                return downloadUrl + ".p7s";
-            } else {
-                return DownloadSingleUtils.getTargetDownloadUrl(downloadUrl, "partNo=x002");
-            }
-        }
+        // Keeps the whole url except its first partNo parameter, which is swapped for the derived
+        // one or for the fixed p7s part number.
+        String signPartNo = isPgpSign
+                ? getPgpSignFilePartNo(DownloadSingleUtils.getPartNoByUrl(downloadUrl)) : "partNo=x002";
+        return DownloadSingleUtils.getTargetDownloadUrl(downloadUrl, signPartNo);
     }
 
     private String getPgpSignFilePartNo(String partNoByUrl) {
